The content drawn by ComposeContentLambda writes straight into whatever composition group the caller has open. When a summary card appears or disappears, or the list of status lines changes length, the caller's own remembered values can shift out of place. A skipped pass can also pass over everything the caller has still to draw, and it never checks whether the instance holds different data, so a stale label can stay on screen. Each piece of content should keep its composition state to itself, each status line should keep its own, and new data should always be drawn. Texts, colours, order and the constructor stay as they are.

This class is a plain function object that talks to the composer by hand. It casts its second argument to Composer, tests the changed bitmask, and then emits one of several pieces of content. A composable lambda that goes through the Compose wrapper gets a group opened around it. An instance of this class that is invoked directly gets none, and invoke opens none either. Everything it emits therefore lands in the group that the caller happens to have open.

The first consequence is in the card branch. The card is drawn only when items is not empty, and one of its arguments is ComposableLambdas.remember, which is evaluated before SectionCard starts. That call stores its result in a slot of the current group, and the current group is the caller's. So the number of slots used there depends on the data: one when there is a card, none when there is not. Compose matches slots by position, which makes a varying count in a shared group wrong.

Take a summary with CALISTI at 20 and one other status at 2, followed by a summary with only CALISTI at 20. Today the first pass leaves items with one entry, so the lambda is remembered in the caller's group and the card follows. On the second pass the filter leaves nothing and no slot is read. If the caller remembers something after this call in the same group, its next read now meets the slot that held the lambda. The outcome is probably a bad cast or a lost value, in code that has done nothing wrong.

The second consequence is in the skip path. skipToGroupEnd moves to the end of the group that is currently open, not to the end of this content. With no group of its own, a skip here also passes over whatever the caller had still to emit in that group. The same function expects that no nodes have been emitted in the group so far, and this class cannot promise that about a group it does not own.

The third is the skip test itself. It looks at the bitmask and at composer.skipping, and neither knows anything about data. Say kind is 1, the bitmask is 16, and the instance holds a shift starting at nine. A new instance then arrives at the same place with a shift starting at ten. 16 and 0x11 is 16, and if the enclosing scope has not been invalidated, skipping is true, so the pass returns early and the label keeps the old start. Instances really are replaced like this: the permission labels remember one per item, so a new item means a new instance.

One missing boundary explains most of this, so I want invoke to open a replaceable group first, do its work, and close the group on every path. The early return has to go, because it would leave the group open. Skipping and drawing become the two sides of one if, with a single close after both. The drawing moves into a private function, emitContent, so the when block stays as it is and no branch can slip past the close.

Inside that group I call composer.changed(data) and let a true result rule out the skip. It has to run on every pass, before the condition and not inside it, because the comparison takes up a slot and a short-circuited call would bring back the very fault I am removing. In the shift example the new shift differs from the stored one, dataChanged is true, and the label is drawn again. If the same shift comes back with 16 while the composer is skipping, the pass still skips, but now only to the end of our own group.

The group key is a base value plus kind. If a caller swaps one kind for another at the same place, the composer sees a different key, discards the old group and starts fresh, so slots left by a date picker are never offered to a text label. Two neighbouring calls of the same kind share a key, which is fine: Compose matches equal sibling keys in order.

The card needs a second group, nested and opened only when there is a card. Without it the remembered lambda would sit directly in the content group after the data slot and would still come and go there. With it, the earlier pair of summaries works out cleanly: the first pass writes the data slot and a card group, and the second writes the data slot and no child group, so the composer removes the card together with its lambda when the content group closes. The caller's slots do not move in either pass.

I also take the remember call out of the argument list and give its result a name. The order of evaluation is unchanged, since the lambda was already built before SectionCard was entered, but it becomes plain that the slot belongs to the card group and not to the card. The key, the nested LeaveScreenContent and the numeric arguments all keep their values. The comment about the reused instance needs a limit, because reuse now lasts only while the card stays on screen.

The list of status lines varies in length too. The outer group already shields the caller from that, but inside it the lines are still matched by position. If a status is inserted ahead of two others, the new line takes over state that belonged to the first. A movable group with the status as its data key ties each line to its status. Map keys are unique, so no two lines can claim the same group, and the iteration order, label, count and colour are untouched.

The obvious alternative is a restart group, which would also let this content recompose without its caller. It would mean storing the first argument and replaying invoke through updateScope, and state reads would then invalidate a different scope from the one they do now. That is a change in recomposition behaviour that the problem does not call for. Asking every caller to add its own key or wrapper is weaker still, since each new call could forget it.

A few edges deserve a thought. A wrong pairing of kind and data still throws ClassCastException, now with a group open, but an exception during composition abandons that pass anyway, so I add no try and finally. A map that is changed in place compares equal to itself and can still be skipped, as it can today. Callers that pass 0 as the bitmask never satisfy the skip test, so they draw on every pass as before. The report list already hands over a fresh LinkedHashMap.

Tests should run this in a real composition. One should remember a value right after a kind 5 call, switch the summary from having a card to having none and back, and check that the value survives. Another should replace the shift while the bitmask is 16 and expect the new start. A third should emit a sibling after skipped content and check that it still recomposes. For the list, adding a status in front of existing ones should leave the order and colours of the lines as the map gives them.

@@ -5,6 +5,10 @@
  * passes the composer on to a shared widget: a date picker, text labels, a list of status lines,
  * or a summary card. The last branch builds a nested LeaveScreenContent lambda and keeps it
  * through ComposableLambdas.remember.
+ *
+ * invoke talks to the composer directly, so it also opens and closes the composer groups itself.
+ * All that one call emits or remembers stays inside a single group, however much or little a
+ * branch draws, and the caller's own slots keep their places.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // DatePickerState
 
@@ -23,9 +27,21 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Texts
 
+// Key of the group around the whole content. The kind is added to it, so every kind has its own.
+private const val CONTENT_GROUP_KEY = 715204000
+
+// Key of the group around one status line; the status itself is the data key beside it.
+private const val STATUS_LINE_GROUP_KEY = 715205000
+
+// Key of the group around the summary card and the lambda remembered for it.
+private const val CARD_GROUP_KEY = 715206000
+
 /**
  * `data` must match `kind`, because each branch casts it without a check, so a wrong pairing
  * throws ClassCastException.
+ *
+ * An instance may be replaced by one with other data at the same place in the composition. The
+ * content is then drawn again, even if the changed bitmask alone would allow a skip.
  */
 class ComposeContentLambda(@JvmField val data: Any, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Unit {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -33,11 +49,26 @@
         // The skip test needs bit 0x10 set and bit 0x01 clear: changed = 16 gives 16 and 0x11 =
         // 16, so it may skip, while 17 gives 17 and always draws.
         val changed = (p3 as Number).toInt()
+        // skipToGroupEnd runs to the end of the open group, so that group has to be our own and
+        // not the caller's.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY + kind)
+        // The bitmask says nothing about `data`, so it is compared here. The comparison takes up
+        // a slot and must therefore run on every pass, not only when the bitmask allows a skip.
+        val dataChanged = composer.changed(data)
         // Nothing to emit again while the composer skips unchanged content
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if (!dataChanged && (changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-            return
+        } else {
+            emitContent(composer)
         }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the content for `kind` into the group that invoke has opened. A branch that remembers
+     * something only some of the time needs a further group around that part.
+     */
+    private fun emitContent(composer: Composer) {
         when (kind) {
             0 -> DatePickerView.show(data as DatePickerState, null, null, null, null, false, null, composer, 0)
             // The label is a fixed prefix plus the shift's start, formatted by formatMinutesOfDay.
@@ -109,9 +140,12 @@
             }
 
             // A LinkedHashMap keeps insertion order, so the lines come out in the order the
-            // entries were added, each in its status colour.
+            // entries were added, each in its status colour. The group ties a line to its status,
+            // so it keeps its own slots when another status joins or leaves ahead of it.
             4 -> for ((k, v) in data as LinkedHashMap<DayStatus, Int>) {
+                composer.startMovableGroup(STATUS_LINE_GROUP_KEY, k)
                 FormComponents.BodyText("${k.label}: $v", ColorValues.of(k.color), null, composer, 0)
+                composer.endMovableGroup()
             }
 
             else -> {
@@ -121,21 +155,18 @@
                     it != DayStatus.CALISTI && it != DayStatus.HAFTA_TATILI
                 }
                 if (items.isNotEmpty()) {
+                    // The remembered lambda takes a slot outside the card, and only while there
+                    // is a card. With this group both of them come and go together.
+                    composer.startReplaceableGroup(CARD_GROUP_KEY)
                     // The nested content is remembered under a fixed key, so the same lambda
-                    // instance is reused when this content recomposes.
-                    FormComponents.SectionCard(
-                        null,
-                        0L,
-                        null,
-                        ComposableLambdas.remember(
-                            -1965711696,
-                            LeaveScreenContent(items, 5),
-                            composer
-                        ),
-                        composer,
-                        3072,
-                        7
+                    // instance is reused when this content recomposes, as long as the card stays.
+                    val cardContent = ComposableLambdas.remember(
+                        -1965711696,
+                        LeaveScreenContent(items, 5),
+                        composer
                     )
+                    FormComponents.SectionCard(null, 0L, null, cardContent, composer, 3072, 7)
+                    composer.endReplaceableGroup()
                 }
             }
         }
